The Watch Next row cannot show how far into an episode or film the viewer got. The JSON for each item has title, poster, intent and labels, but no playback position or duration. The launcher needs both, plus a ready-made fraction, to draw resume progress bars.

buildWatchNext asks the Watch Next provider for a fixed projection: id, title, package name, poster, thumbnail, intent URI and short description. For each titled row it writes those into a JSONObject, and any column the cursor lacks is skipped through its -1 index, except _ID, which falls back to the running count. The provider also keeps the last playback position and the total duration for each program. Those are the two values a "continue watching" tile needs for a progress bar, but they are never requested, so the web side has no way to draw one.

The fix follows the existing pattern. I add COLUMN_LAST_PLAYBACK_POSITION_MILLIS and COLUMN_DURATION_MILLIS to the projection and look up their indexes next to the others. Then I write them into the item only when both are present and usable. I also write a precomputed "progress" fraction so the JavaScript does not have to repeat the division and the guards. Putting raw milliseconds next to the fraction lets the UI show remaining time if it wants to. Both columns date from API 26, like the rest of WatchNextPrograms, so the existing SDK check at the top already covers them.

There are some edge cases. Either column can be NULL for a program, so I check cursor.isNull before calling getLong, because getLong would otherwise read NULL as 0. Progress keys appear only when duration and position are both greater than zero. An item that was never started gets no bar, and a zero duration cannot cause a division by zero. Apps sometimes report a position slightly beyond the duration, so the fraction is capped at 1.0. Items without these values keep exactly the keys they have today. Adding keys keeps the JSON compatible, and this row is never written to disk, so there is no stored format to migrate.

For example, a row with position 1800000 and duration 3600000 produces only id, title and the other existing keys today. With the change it also has positionMs 1800000, durationMs 3600000 and progress 0.5. A row with position 0, or with a NULL duration, looks the same as today. A test should feed a cursor with these columns and check the 0.5 case, the cap when position is larger than duration, and that the keys are missing when either value is NULL or zero.

@@ -801,7 +801,9 @@
                     TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI,
                     TvContract.WatchNextPrograms.COLUMN_THUMBNAIL_URI,
                     TvContract.WatchNextPrograms.COLUMN_INTENT_URI,
-                    TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION
+                    TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION,
+                    TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+                    TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS
             };
             // Rows are sorted by last engagement time, newest first, so the 24-row cap keeps the
             // most recent items. A null cursor leaves the array empty.
@@ -819,6 +821,8 @@
                     int thumbIndex = cursor.getColumnIndex(TvContract.WatchNextPrograms.COLUMN_THUMBNAIL_URI);
                     int intentIndex = cursor.getColumnIndex(TvContract.WatchNextPrograms.COLUMN_INTENT_URI);
                     int subtitleIndex = cursor.getColumnIndex(TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION);
+                    int positionIndex = cursor.getColumnIndex(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS);
+                    int durationIndex = cursor.getColumnIndex(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS);
                     // Caches labels per package within this build only, so later rows of the same
                     // package reuse a label that was already found.
                     HashMap<String, String> map = new HashMap<>();
@@ -848,6 +852,18 @@
                             if (subtitleIndex >= 0) {
                                 String subtitle = cursor.getString(subtitleIndex);
                                 if (subtitle != null) item.put("subtitle", subtitle);
+                            }
+                            // Resume progress is added only when both values are present and
+                            // positive; a position past the duration is capped at 1.0.
+                            if (positionIndex >= 0 && durationIndex >= 0
+                                    && !cursor.isNull(positionIndex) && !cursor.isNull(durationIndex)) {
+                                long position = cursor.getLong(positionIndex);
+                                long duration = cursor.getLong(durationIndex);
+                                if (position > 0 && duration > 0) {
+                                    item.put("positionMs", position);
+                                    item.put("durationMs", duration);
+                                    item.put("progress", Math.min(1.0, (double) position / duration));
+                                }
                             }
                             // Reads back the package stored above, or "" when there was none, and
                             // no label is added for "".
